The synthesized back stack can be pushed onto and searched, but it has no way to be unwound. Going back, or returning to an earlier tagged screen, means reaching into the public `entries` collection and popping it by hand, and popping an empty `Stack` throws. The stack should offer a safe pop of its top entry and a pop back to the topmost entry with a given tag, optionally removing that entry too. It should hand back the fragments it removed so the caller can tear them down. Lookup, push and saved-state behaviour must stay as they are.

Today the class keeps a `Stack< Pair2< Fragment, String > >` named `entries`, with the top at the end of the collection. It offers `add` to push a fragment and tag, `findFragment` and `indexOfKey` to search from the top down, and `getFragments` to list the fragments in push order. Nothing removes an entry. Every removal has to go straight through `entries`, which the class exposes as a public field.

That gap matters because a back stack exists to be unwound. A caller that wants to go back one step has to write `entries.pop()` itself. On an empty stack that throws `EmptyStackException`, so each caller also needs its own emptiness check. A caller that wants to return to an earlier tagged screen must call `indexOfKey`, work out how many entries lie above that index, and pop them one at a time. It also has to decide, on its own, whether the tagged entry goes too. That logic belongs to the stack, which already knows how tags are matched.

I want two operations. The first, `pop`, removes the top entry and returns its fragment, or returns null when the stack is empty. That follows the null-for-absent style of `findFragment` rather than throwing. The second, `popTo`, takes a tag and an `inclusive` flag. It removes every entry above the topmost entry carrying that tag, and it removes that entry as well when `inclusive` is true. It returns the removed fragments so the caller can detach or destroy them.

I considered a single method that takes an index instead of a tag. The class speaks in tags throughout, though: `add`, `findFragment` and `indexOfKey` all work by key, and callers probably hold tags, not positions. A tag-based `popTo` that reuses `indexOfKey` also keeps duplicate tags consistent. The class already promises that lookups find the topmost match, and popping should target that same entry. A separate method for every unwinding pattern would only multiply names. The flag mirrors the familiar inclusive option of the platform's own back stack.

For the target size I compute `inclusive ? index : index + 1` and pop while `entries.size()` is larger than that. With tags [a, b, a, c], `indexOfKey("a")` is 2. A non-inclusive `popTo("a", false)` then pops until the size is 3: it removes the entry tagged c and returns [c's fragment], and the stack becomes [a, b, a]. An inclusive call pops until the size is 2. It removes c and then the upper a, returning them in that order, and leaves [a, b]. The lower a is never touched. Under the present code neither result can be reached without hand-written loops over `entries`.

The returned list is ordered top first, the order in which entries come off. That is the natural teardown order: the caller disposes of the most recently shown fragment first. It is the reverse of `getFragments`, which runs bottom to top. I note the ordering in the doc comment so nobody assumes the two lists match.

Edge cases come next. When the tag is absent, `indexOfKey` returns -1 and nothing is popped; `popTo` returns an empty list and leaves the stack unchanged. A null tag would make `indexOfKey` throw, because it calls `key.equals`. So I guard it the same way `findFragment` does and treat null as "not found", which again yields an empty list. On an empty stack the loop never runs. If the tag sits at the very top and the call is non-inclusive, the target equals the current size and nothing is removed, which is the right answer. `pop` on an empty stack returns null rather than throwing.

Both methods return fresh values and never hand out `entries` itself. The public field stays, since the activity code reads `backStack.entries.size()` and iterates `backStack.entries` when saving state and counting entries. Those reads keep compiling and keep seeing the same collection. Popping only shrinks that collection, so a later save writes the smaller count and fewer entries. The saved keys, the count key and the parcel layout are unchanged, and a stack restored through the constructor behaves just as before.

The comments need touching up. The class description gains a sentence saying the stack can be unwound as well as pushed. The note on `entries` should say that removal happens at the end, where the top lives. The `indexOfKey` comment gains a sentence saying that `popTo` relies on its topmost-match rule, so anyone changing the search direction knows what else shifts. Nothing else in `add`, `findFragment`, `getFragments` or the restore path changes.

I am not adding a peek, size or contains helper. Callers already get the size from `entries`, and `findFragment` already answers the contains question. Extra helpers would widen the surface without serving the unwinding purpose. I also keep the `Stack.pop` calls behind an emptiness check in `pop` and a size-guarded loop in `popTo`, so they can never reach the empty case.

A test should pin the following down. `pop` on [x, y] returns y's fragment and leaves [x], and `pop` on an empty stack returns null. On [a, b, a, c], `popTo("a", false)` returns only c and leaves three entries, while `popTo("a", true)` returns c then a and leaves two. `popTo("z", true)` and `popTo(null, true)` return empty lists and leave the stack intact. When the tag is already on top, a non-inclusive call returns an empty list. Further tests should check that `findFragment` for a popped tag falls through to a lower duplicate when one exists, and returns null when none does.

Because `ArrayList` and `List` are already imported and `Stack` supplies `pop` and `isEmpty`, no new imports are needed. The new methods are `final`, like the rest of the public API on this class, and they follow its brace and spacing style.

@@ -13,7 +13,8 @@
 import unnamed.Pair2;
 
 /**
- * Synthesizes a back stack of tagged fragments
+ * Synthesizes a back stack of tagged fragments. Entries are pushed with add and can be unwound
+ * one at a time with pop, or back to a tagged entry with popTo.
  */
 public final class SynthesizedBackStack
 {
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * The top of the stack is the end of the collection.
+	 * The top of the stack is the end of the collection. pop and popTo remove entries from that
+	 * end.
 	 */
 	public Stack< Pair2< Fragment, String > > entries = new Stack<>();
 
@@ -169,6 +171,23 @@
 	}
 
 	/**
+	 * Pop the top entry off the synthesized stack
+	 *
+	 * @return the fragment that was on top, or null if the stack is empty
+	 */
+	public final Fragment pop()
+	{
+		Fragment popped = null;
+
+		if ( !entries.isEmpty() )
+		{
+			popped = entries.pop().first;
+		}
+
+		return popped;
+	}
+
+	/**
 	 * Return fragment with given tag, or null
 	 * if fragment not in stack
 	 *
@@ -195,6 +214,40 @@
 	}
 
 	/**
+	 * Pop entries off the synthesized stack until the topmost entry with the given tag is on top.
+	 * If inclusive is true that entry is popped as well. If the tag is null or not in the stack,
+	 * nothing is popped.
+	 *
+	 * @param entryTag
+	 * 	The tag to unwind to
+	 * @param inclusive
+	 * 	Whether the tagged entry itself is popped too
+	 *
+	 * @return the popped fragments, top first; empty if nothing was popped
+	 */
+	public final List< Fragment > popTo( String entryTag, boolean inclusive )
+	{
+		List< Fragment > popped = new ArrayList<>();
+
+		if ( entryTag != null )
+		{
+			int index = indexOfKey( entryTag );
+
+			if ( index >= 0 )
+			{
+				int targetSize = inclusive ? index : index + 1;
+
+				while ( entries.size() > targetSize )
+				{
+					popped.add( entries.pop().first );
+				}
+			}
+		}
+
+		return popped;
+	}
+
+	/**
 	 * Return the current list of fragments in the stack.
 	 *
 	 * @return A list of fragments
@@ -214,7 +267,8 @@
 
 	/**
 	 * Returns -1 when the key is absent, and key must not be null. For example, with tags [a, b,
-	 * a], indexOfKey("a") returns 2.
+	 * a], indexOfKey("a") returns 2. popTo relies on this topmost match, so it never pops below
+	 * the highest entry with the key.
 	 */
 	public final int indexOfKey( String key )
 	{
